When a resource sync reply is applied, one failing save throws away the rest of the reply. If saving the module, microphone or setting controls throws, neither the sampling ids, the resources nor the error-code mapping are stored. If a resource save throws, the error-code mapping is lost too, although it has nothing to do with that failure. These three parts of the reply should succeed or fail independently, with each failure still logged. Within one part, the first failure may still stop the remainder. A reply that cannot be converted should still save nothing, and the task's result should not change.

The whole of doTask's work on a reply sits inside one try. Converting the JSON, saving the three controls, saving the sids and resources, and storing the error-code mapping all share a single catch that prints the stack trace and logs one line. The saves are therefore chained by accident: whichever one throws first decides that everything after it is skipped, whether or not the later work depends on it. The log line gives no hint that other parts of the reply were dropped.

The position of the saves makes this worse. The controls go first because they apply to every status, so an exception in saveModuleControl costs the most, taking the resources and the mapping with it. The mapping goes last, so it is exposed to a failure in anything before it. It is also stored only when status is 0. If a later reply comes back with status 2, this code does not touch the mapping at all, so a mapping lost once probably stays stale until the next full reply.

I see three units in the reply: the controls, the resources including sids, and the error-code mapping. I want each to have its own try and catch, in the same order as today. Conversion stays in front as a fourth step, because nothing can be saved without a bean. If it throws, the task logs and returns super.doTask(), which is what happens today when gson.fromJson fails. The null bean check stays inside that first step with its early return, and so does reading resBean.status, so any exception from either is still caught.

I considered guarding every single save, but I don't want that for the resources. Some of those saves probably record that the reply has been applied, and running them after a failed template save could mark something as current when it isn't. Stopping at the first failure inside that group is the safer behaviour, and it is what happens now. I keep the controls as one group too. They are attempted for every status, so a control that was missed gets another chance with the next reply that converts, whatever its status.

Moving the mapping ahead of the resources would also shield it from their failures, but it would change the order of writes for healthy replies and still leave it exposed to the controls. Separate try blocks solve both without reordering anything. The bean and the status have to be declared before the first try so the later ones can read them. Since the conversion catch always returns, both are definitely assigned by the time they are used.

Take a reply with status 0 and an error_code_mapping object, where saveModuleControl throws. Under the present lines control jumps straight to the catch: saveMicrophoneGrant, saveSettingControl, saveChunkHitted and saveErrorCodeMapping are never reached. Under the new ones the microphone and setting saves are still skipped, but the sids and resources are attempted and the mapping is stored. If instead saveTimeoutRetry throws on a status 0 reply, the mapping is lost today and is saved afterwards. For a reply where nothing throws, the same calls run in the same order.

With four catches, repeating the stack trace and log call would be noise, so I put them in one small private method and keep the message text exactly as it is. One visible difference is that a single reply can now produce more than one such log entry, when more than one group fails. The class comment says only that any exception is logged, so it needs to describe the groups. The ResSyncCallback in VoiceRequestManager builds the task with itself and the response and puts it on the async loop; the constructor is untouched, so that keeps working.

A test should pin down a callback whose saveModuleControl throws on a status 0 reply and check that the sids and the mapping are still stored. A second should throw from a resource save and expect the mapping to survive. A third should feed a response that Gson cannot turn into the bean and expect no save at all. In each case the returned value should be that of the base doTask.

@@ -4,7 +4,10 @@
  * microphone and setting controls are saved for every status. Status 0 refreshes the skin template
  * cache, layout, timeout retry and error-code mapping, while status 2 marks resources as not
  * needing an update. The callback's isGetSugRequest flag decides whether short-click settings are
- * also saved. Any exception is logged, and the base doTask result is returned.
+ * also saved. The controls, the resources (with sids) and the error-code mapping are saved as
+ * three separate groups: an exception in one group is logged and ends only that group. An
+ * exception while converting the reply is logged and nothing is saved. The base doTask result is
+ * returned.
  */
 package com.baidu.mms.voicesearch.voice.requests;
 
@@ -31,6 +34,8 @@
     @Override
     public boolean doTask() {
         if (response != null) {
+            ResBean resBean;
+            int status;
             try {
                 String res = response.toString();
                 AppLogger.i(VoiceRequestManager.getTag(), "res response:" + res);
@@ -38,16 +43,28 @@
                 Gson gson = new Gson();
                 // The JSON is serialized to text and parsed again into the bean; a null bean ends
                 // the task before any save.
-                ResBean resBean = gson.fromJson(res, ResBean.class);
+                resBean = gson.fromJson(res, ResBean.class);
                 if (resBean == null) {
                     return super.doTask();
                 }
-                int status = resBean.status;
+                status = resBean.status;
+            } catch (Exception eTask) {
+                logSyncException(eTask);
+                return super.doTask();
+            }
+
+            try {
                 // These three saves run before any status check, so they apply to every status
                 // value.
                 host.saveModuleControl(resBean);
                 host.saveMicrophoneGrant(resBean);
                 host.saveSettingControl(resBean);
+            } catch (Exception eTask) {
+                logSyncException(eTask);
+            }
+
+            // The resource saves stay in one group: after a failure the later ones must not run.
+            try {
                 //保存sids
                 if (status == 0 || 2 == status) {
                     TakeSampleUtil.saveChunkHitted(
@@ -84,6 +101,12 @@
                         host.saveTimeoutRetry(resBean);
                     }
                 }
+            } catch (Exception eTask) {
+                logSyncException(eTask);
+            }
+
+            // The mapping does not depend on the saves above, so their failures do not skip it.
+            try {
                 if (status == 0) {
                     // 服务端错误码映射信息的保存处理
                     JsonObject errorCodeJSONObject =
@@ -94,11 +117,15 @@
                     }
                 }
             } catch (Exception eTask) {
-                eTask.printStackTrace();
-                AppLogger.d(VoiceRequestManager.getTag(),
-                        "addResSyncRequest Exception e : " + eTask.toString());
+                logSyncException(eTask);
             }
         }
         return super.doTask();
     }
+
+    private void logSyncException(Exception eTask) {
+        eTask.printStackTrace();
+        AppLogger.d(VoiceRequestManager.getTag(),
+                "addResSyncRequest Exception e : " + eTask.toString());
+    }
 }
